The host helper's looper loop falls behind the clock it claims to follow. Each round moves the main looper's clock a fixed 25 ms but spends that long asleep plus however long the step itself took. Main-thread timers therefore fire later than the sockets and stand-ins around them expect, and waits on them take longer than they should. The last round can also sleep past the requested time. The main looper's clock should keep pace with real time across a run or wait. A run should end at its deadline, and the behaviour callers see today should stay the same.

The loop in waitFor is what every test spends its time in. run(ms) is waitFor with a condition that never holds, and the screen tests poll AppHost.screen(...) through it for up to 5000 ms. Each round hands pending started-service intents to their controllers and calls idleFor(Duration.ofMillis(25)) on the main looper. It then checks the condition and sleeps a flat 25 ms before the next round.

The trouble is that the round takes longer than 25 ms of real time. Only 25 ms of looper time pass per round. The real round is the idle work (layout, event bus delivery, service start-up), plus the condition, plus a full 25 ms sleep. So the main looper's clock drifts behind the wall clock by however much work each round does.

The app's other moving parts run on real time. The panel and HTTP stand-ins listen on real sockets, and the heartbeat timers are real threads named after the panel IP. Anything the app schedules on the main thread (retries, upgrade progress, timeouts) then lands late compared with them. A wait on such a timer costs more wall time than its delay. A step that does 80 ms of layout, for example, still moves the looper only 25 ms.

There is a second, smaller waste at the end of a wait. The loop tests the wall clock only at the top of a round. At 590 ms of a 600 ms run it idles, sleeps the full 25 ms, and leaves at about 615 ms. Every run and every failed wait overshoots by up to a tick, and tests call run(...) many times.

I want the looper's clock measured against real time rather than counted in rounds. I keep the start time and how far this call has advanced the looper. At each round the looper moves to the elapsed real time plus one tick. The first round therefore advances 25 ms at once, as it does now, so nothing that relies on that first step changes. Later rounds advance by exactly the real time that passed since the last one, including the time the step itself ate.

The sleep then waits only to the next tick boundary, TICK_MS minus the elapsed time modulo TICK_MS, and never past the deadline. A slow step is not followed by a full extra tick of idleness, and the last round stops at ms.

I measure with System.nanoTime instead of the currentTimeMillis the loop uses now. The difference is only that it cannot jump with the wall clock, and it needs no import. The 25 ms tick becomes a named constant because it now appears in three calculations.

One alternative is to keep the fixed step and shorten the sleep. That would still let the looper drift during heavy steps. Another is to idle the looper by exactly the elapsed real time with no lead. That would make the first round idle roughly zero and change what a run(300) right after an action sees. Catching up to real time plus one tick keeps the first round as it is and removes the drift.

I would not carry the lead across calls. Real time that passes between two run calls, while a test builds an activity, would otherwise be caught up in one big jump on the next call. That could fire timeouts the tests do not expect today. Each call starts its own count.

The handing-out of started services moves into its own small method so the timing logic in waitFor reads on its own. Its behaviour stays: intents without extras are skipped, since Robolectric lists bound intents there too. Unknown components are ignored, and startId still increments per start.

On edge cases, ms of zero or less still returns the condition without a round, because the loop test 0 < ms fails just as the old wall-clock test did. The condition is still checked after a round's idle and once more after the deadline. An interrupt during the sleep still returns false. Because TICK_MS minus elapsed modulo TICK_MS lies between 1 and 25, the sleep is positive unless the deadline has come, so the loop cannot spin. Each step is the difference of two elapsed readings, so it is never negative.

Take run(600) with steps costing 5 ms. Today that gives about 20 rounds of 30 ms each, so the looper ends near 500 ms while real time reaches about 600 ms. With the new lines the looper reaches 25 ms at once, then 50, 75 and so on at each tick boundary. It ends at about 600 ms with real time at about 600 ms.

Now take one step that spends 80 ms laying out a screen. Today the looper gains 25 ms for about 105 ms of real time. With the new lines the following round moves it by the full 80 ms plus the time to the next boundary. A test should pin this down: schedule a Handler post on the main looper for 1000 ms of delay, call waitFor(2000, flag) on it, and check that it returns true within about 1100 ms of wall time. A second test should check that run(600) returns within a tick of 600 ms.

@@ -44,6 +44,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final PanelStandIn panels = new PanelStandIn();
     public final HttpStandIn http = new HttpStandIn();
+    /** The main looper's step: its clock runs this far ahead of real time, and the loop wakes on this beat. */
+    private static final long TICK_MS = 25;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
 
@@ -70,30 +72,45 @@
         }
     }
 
-    /** Runs the main looper for about ms of real time, handing started services their intents. */
+    /** Runs the main looper for about ms of real time, its clock kept with real time, handing started services their intents. */
     public void run(long ms) {
         waitFor(ms, () -> false);
     }
 
     /** Runs like run() until the condition holds; false when ms passed first. */
     public boolean waitFor(long ms, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                ServiceController<? extends Service> controller = services.get(intent.getComponent().getClassName());
-                // Robolectric lists bound intents here too; the app starts its services only with extras.
-                if (controller != null && intent.getExtras() != null) controller.withIntent(intent).startCommand(0, ++startId);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        long start = System.nanoTime();
+        // How far this call has moved the main looper's clock; it stays one tick ahead of real time,
+        // so the time a slow step takes is caught up on the next round instead of lost.
+        long advanced = 0;
+        long elapsed;
+        while ((elapsed = (System.nanoTime() - start) / 1_000_000) < ms) {
+            deliverStartedServices();
+            long step = elapsed + TICK_MS - advanced;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            advanced += step;
             if (condition.getAsBoolean()) return true;
+            // Sleep to the next tick, not a whole tick after the work above, and never past the deadline.
+            elapsed = (System.nanoTime() - start) / 1_000_000;
+            long pause = Math.min(TICK_MS - elapsed % TICK_MS, ms - elapsed);
+            if (pause <= 0) continue;
             try {
-                Thread.sleep(25);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 return false;
             }
         }
         return condition.getAsBoolean();
+    }
+
+    /** Hands each service the app started its intent, as the system would before the next looper step. */
+    private void deliverStartedServices() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ServiceController<? extends Service> controller = services.get(intent.getComponent().getClassName());
+            // Robolectric lists bound intents here too; the app starts its services only with extras.
+            if (controller != null && intent.getExtras() != null) controller.withIntent(intent).startCommand(0, ++startId);
+        }
     }
 
     /** Answers the activity's pending permission request as a user who allows it, the way the system does. */
